On the river boat detail screen the six stage "add" buttons all behave the same, whatever has already been recorded. A user can start stage 4 before stage 1 exists, even though rows are shown by their position in the stage list. They can also add a photo to a stage whose three slots are full, and must pick a time again for a stage that already has one. Future times are accepted, and a second stage can be started while one is still saving. Stages should be recorded in order. Unusable buttons should look unavailable and explain why when tapped.

Today the stage flow is short. OnClick maps tv_add_1 to tv_add_6 onto addStage(1..6) after the permission check. addStage always opens a six-column TimePickerBuilder, stores pendingStage and the formatted pendingTime, and calls choosePic. onUploaded then sends updateStage with the stage number, pendingTime and the uploaded URL, and reloads transport info on success. Nothing in this path looks at the stages that are already loaded.

That matters because showTransport reads the stage list positionally: entry i of bean.getStageList() is drawn as stage i + 1, with time and three photos. If a user records stage 3 while stages 1 and 2 are empty, nothing on the client guards against that. The screen then depends entirely on how the server numbers the list. Given the positional rendering, a gap can easily end up drawn in the wrong row. Each stage row also has exactly three photo slots (img_stage_n_1..3), yet addStage offers a fourth photo as happily as the first. A second photo for a stage that already has a time forces the user to pick a time again, and that new time is sent for the same stage. The picker also accepts any future date. Finally, onUploaded resets pendingStage before updateStage but nothing stops another stage add while the request is in flight.

The fix has to start from the loaded stages. showTransport already receives the list, so I keep a copy in a new loadedStages list, refilled in place on every load like goodsList. I also keep a stagesLoaded flag so the screen knows when that copy means something. Before transport info arrives the list is empty, and stage 1 would look new even if the boat already has stages. So until the first load every add is refused with a "loading" message rather than guessed at.

All the reasons a stage cannot take a photo live in one place, a stageBlock(stage) method that returns a message or null. It returns a message when stages are not loaded yet, when a stage save is in progress, or when the stage lies beyond the next one (stage > recorded + 1). It also returns one when the stage already holds three photos. addStage shows that message as a toast and stops. A small showAddButtons pass uses the same method to dim unusable buttons to alpha 0.4.

I deliberately do not disable the buttons. A disabled view would not fire the butterknife OnClick at all, so the user would get no explanation. Dimming keeps the tap alive and lets the toast say, for example, "请先添加第3阶段". Sharing one method between the look and the click also means the two cannot drift apart.

showAddButtons has to run whenever its inputs change. That means at the end of setupViews, where everything shows dimmed since nothing is loaded. It also runs at the end of showTransport after the loop, and in onUploaded when saving starts and when the response arrives. The tv_add views are bound before setupViews runs, as rl_arrival_time is, so calling it there is safe.

For an existing stage that already has a non-empty stageTime, addStage now skips the picker. It sets pendingStage and pendingTime to that stored time and goes straight to choosePic. The server keeps receiving the same updateStage call with the same four arguments. The only difference is that the time is the one already on record rather than a fresh pick, so a stage cannot end up with two different times from two photos. A stage in the list with an empty time still goes through the picker.

The picker callback now rejects a date after new Date() with a toast and leaves the pending fields untouched. I also run stageBlock again inside the callback, because a reload or save may have changed things while the picker was open. That needs java.util.Date as a new import. I considered also checking that a stage is not earlier than the previous one. That would mean parsing stageTime strings whose format I only know through DateUtils.getTimeAll. Comparing them as strings would silently break if the formats differ, so I leave that out.

onUploaded now copies pendingTime into a local and clears it together with pendingStage before the request. That way neither can leak into a later upload. It then sets savingStage and dims the buttons. In the callback savingStage is cleared first, before the isDestroy return, so the flag never sticks. The buttons are then redrawn, and on success the existing toast and getTransportInfo reload follow. A failed save just brightens the buttons again. The document-photo path through addDocPhoto and the pendingStage == 0 branch are unchanged.

Counting photos uses TextUtils.isEmpty on stagePic1..3, so a null URL counts as empty. The display loop in showTransport keeps its own isEmpty check as it is, since I am not changing how rows render.

Take as an example a stage list of two entries. Stage 1 has time T and only pic1; stage 2 has a time and all three pics. Today tapping tv_add_4 opens the picker and sends stage "4". Tapping tv_add_2 lets a fourth photo go to stage 2, and tapping tv_add_1 asks for a new time. With the change, tv_add_4, tv_add_5 and tv_add_6 are dimmed and toast "请先添加第3阶段". tv_add_2 is dimmed and toasts "该阶段最多添加三张照片". tv_add_1 goes straight to the photo pick and sends stage "1" with T. tv_add_3 opens the picker as before.

A second example is a user picking tomorrow's date for stage 3 in that same state. Today that date is formatted and sent after the photo. Now the toast "阶段时间不能晚于当前时间" appears, pendingStage keeps its old value, and no photo pick starts.

Several comments become false and need mending. The header comment says a stage add always runs through a time picker. The pendingTime field comment says it always holds a picked time. The onUploaded comment says pendingTime is read as it stands when updateStage is called. The showTransport comment near the stage list gains a note that the list is also kept for the add checks.

A test should pin down a few things. stageBlock should return null for stage recorded + 1 and for a recorded stage with fewer than three photos, and messages for the other cases. Before the first showTransport every stage should be blocked. An existing stage with a time should send that exact time. A future date should not reach choosePic. After a response, success or failure, savingStage should be false again.

@@ -4,6 +4,8 @@
  * showShip and showTransport then fill the views from the loaded ship and transport data. OnClick
  * routes each button to a stage add, a goods screen, the destination picker or a linked screen. A
  * stage add runs in three steps: a time picker, a photo pick, then onUploaded sends updateStage.
+ * A stage that already has a time skips the picker and reuses that time. Stages are added in
+ * order, at most three photos each, and stageBlock says why a stage cannot be added right now.
  * The pendingStage and pendingTime fields carry state between these steps.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
@@ -43,6 +45,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -75,12 +78,21 @@
     /** Stage (1–6) whose time was picked and whose photo is being uploaded; 0 = a document photo. */
     private int pendingStage;
     /**
-     * Formatted time of the picked stage, kept until the photo upload finishes and then sent with
-     * it.
+     * Formatted time of the picked stage, or the stored time of a stage that already has one, kept
+     * until the photo upload finishes and then sent with it.
      */
     private String pendingTime;
     /** True while the switch shows the loaded value, so that only the user's toggle is sent. */
     private boolean showingDemurrage;
+    /**
+     * Stages as last loaded, entry i being stage i + 1; refilled in place by showTransport and read
+     * by the add checks.
+     */
+    private final List<StageInfo> loadedStages = new ArrayList<>();
+    /** False until transport info has loaded once, so that no stage is added against an empty list. */
+    private boolean stagesLoaded;
+    /** True while an updateStage request is on its way, so that no second stage is started meanwhile. */
+    private boolean savingStage;
 
     @Override
     protected int getContentResourseId() {
@@ -153,6 +165,8 @@
                 if (!ApiHelper.filterError(api)) getDetails();
             }).isZq(id, isChecked ? "1" : "0");
         });
+        // Nothing is loaded yet, so every add button starts dimmed.
+        showAddButtons();
     }
 
     /**
@@ -200,8 +214,12 @@
         AppCompatImageView[][] photos = {{img_stage_1_1, img_stage_1_2, img_stage_1_3}, {img_stage_2_1, img_stage_2_2, img_stage_2_3},
                 {img_stage_3_1, img_stage_3_2, img_stage_3_3}, {img_stage_4_1, img_stage_4_2, img_stage_4_3},
                 {img_stage_5_1, img_stage_5_2, img_stage_5_3}, {img_stage_6_1, img_stage_6_2, img_stage_6_3}};
-        // Entry i of stageList is stage i + 1; stages not reached yet show nothing.
+        // Entry i of stageList is stage i + 1; stages not reached yet show nothing. The list is
+        // also kept so that the add buttons know which stage comes next.
         List<StageInfo> stages = bean.getStageList();
+        loadedStages.clear();
+        loadedStages.addAll(stages);
+        stagesLoaded = true;
         // Every one of the six rows is written on each call. Example: a stageList of two entries
         // fills stages 1 and 2, and stages 3–6 get an empty time and empty URLs, so old photos do
         // not remain.
@@ -219,6 +237,7 @@
             }
             mains[i].setVisibility(any ? View.VISIBLE : View.GONE);
         }
+        showAddButtons();
     }
 
     @OnClick({R.id.tv_phone, R.id.iv_pic, R.id.iv_pic_one, R.id.iv_pic_two, R.id.iv_pic_three,
@@ -272,10 +291,37 @@
         }
     }
 
-    /** A stage is recorded with its time (picked first) and one photo. */
+    /**
+     * A stage is recorded with its time (picked first) and one photo. A stage that already has a
+     * time keeps it, and only the photo is asked for.
+     */
     private void addStage(int stage) {
+        String block = stageBlock(stage);
+        if (block != null) {
+            ToastUtils.show(block);
+            return;
+        }
+        StageInfo existing = stage <= loadedStages.size() ? loadedStages.get(stage - 1) : null;
+        if (existing != null && !TextUtils.isEmpty(existing.getStageTime())) {
+            // Another photo for a recorded stage is sent with the stage's stored time, so that one
+            // stage never carries two different times.
+            pendingStage = stage;
+            pendingTime = existing.getStageTime();
+            choosePic();
+            return;
+        }
         // The six true flags make the picker ask for year, month, day, hour, minute and second.
         new TimePickerBuilder(this, (date, v) -> {
+            // A reload or a save may have happened while the picker was open.
+            String late = stageBlock(stage);
+            if (late != null) {
+                ToastUtils.show(late);
+                return;
+            }
+            if (date.after(new Date())) {
+                ToastUtils.show("阶段时间不能晚于当前时间");
+                return;
+            }
             // Stage and time are stored before choosePic because the upload result arrives later
             // in onUploaded.
             pendingStage = stage;
@@ -301,17 +347,59 @@
             return;
         }
         int stage = pendingStage;
-        // Reset before the request so that a later upload cannot be sent again as this stage;
-        // pendingTime is read as it stands when updateStage is called.
+        String time = pendingTime;
+        // Both are reset before the request so that a later upload cannot be sent again as this
+        // stage or with this time.
         pendingStage = 0;
+        pendingTime = null;
+        // No other stage may start until this one is answered; the buttons dim meanwhile.
+        savingStage = true;
+        showAddButtons();
         new BusinessModel(api -> {
+            // Cleared before the destroy check so the flag never stays raised.
+            savingStage = false;
             if (isDestroy) return;
+            showAddButtons();
             if (ApiHelper.filterError(api)) {
                 ToastUtils.show("操作成功");
                 // Reloading transport info redraws the stage rows with the new time and photo.
                 getTransportInfo();
             }
-        }).updateStage(id, String.valueOf(stage), pendingTime, url);
+        }).updateStage(id, String.valueOf(stage), time, url);
+    }
+
+    /**
+     * Why the given stage (1–6) cannot take a photo right now, or null when it can. Stages go in
+     * order: only recorded stages and the one right after the last recorded stage are open, and
+     * each holds at most three photos.
+     */
+    private String stageBlock(int stage) {
+        if (!stagesLoaded) return "阶段信息加载中，请稍候";
+        if (savingStage) return "正在保存，请稍候";
+        int recorded = loadedStages.size();
+        if (stage > recorded + 1) return "请先添加第" + (recorded + 1) + "阶段";
+        if (stage <= recorded && photoCount(loadedStages.get(stage - 1)) >= 3) return "该阶段最多添加三张照片";
+        return null;
+    }
+
+    /** Number of the stage's three photo slots that hold a URL. */
+    private static int photoCount(StageInfo stage) {
+        int count = 0;
+        for (String url : new String[]{stage.getStagePic1(), stage.getStagePic2(), stage.getStagePic3()}) {
+            if (!TextUtils.isEmpty(url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Dims the add buttons whose stage cannot be added now. A dimmed button still reacts to a tap,
+     * so that addStage can tell the user why.
+     */
+    private void showAddButtons() {
+        AppCompatTextView[] adds = {tv_add_1, tv_add_2, tv_add_3, tv_add_4, tv_add_5, tv_add_6};
+        for (int i = 0; i < adds.length; i++) {
+            adds[i].setAlpha(stageBlock(i + 1) == null ? 1f : 0.4f);
+        }
     }
 
     /** Unloading ports of the dictionary; the pick is saved at once. */
